The grouped skill list rebuilds far more than it needs to and can report the wrong group. Every time an outer row is bound, its inner list gets a fresh Flexbox layout manager, and item views from one group are never reused by another. The outer position passed to the click callback is fixed when the row is bound. If groups are inserted or removed with item-level notifications, a later tap can name a group that has since moved. The outer rows should set up their inner lists once and share item views across groups. Taps should always report the group's current position.

Today, onBindViewHolder does three things for every outer row. It builds a new DiseaseItemAdapter around the group's list. It builds a new anonymous FlexboxLayoutManager subclass with ROW direction, WRAP, and vertical scrolling turned off. It then calls setAdapter on the row's inner RecyclerView. The click listener captures the int parentPosition from the bind call and hands it, with the child position, to skillInterface before redrawing the inner adapter.

The layout manager has nothing group-specific about it. It depends only on the context, and each outer ViewHolder keeps the same inner RecyclerView for its whole life. Creating it on every bind means every rebind of an outer row throws away a layout manager and lays out the inner list from scratch. The natural home for it is onCreateViewHolder, where the inner RecyclerView first comes into existence, so each outer row configures it once.

The same thinking applies to item views. Each inner RecyclerView has its own private recycled view pool by default. When an outer row is rebound to a different group, the item views of the old group cannot serve the new one through a shared pool. Every group shows DiseaseItemAdapter items, so the view types line up across groups. I give the adapter one RecyclerView.RecycledViewPool field and attach it to every inner list in onCreateViewHolder. Chips scrolled off in one group can then fill another.

Sharing a pool changes how the adapter should be replaced. setAdapter treats the new adapter as incompatible with the old one, and a pool that no adapter is currently attached to gets cleared in that case. swapAdapter with removeAndRecycleExistingViews set to true tells RecyclerView that the new adapter is compatible. It recycles the current children into the pool and keeps the pool's contents. I switch the bind to swapAdapter(itemAdapter, true).

I keep creating a new DiseaseItemAdapter per bind. Its data comes only through the constructor, and this class knows no other way to hand it a different list. Inventing a setter on that class is outside this file's job. The adapter itself is cheap; the expensive parts were the layout manager and the views.

To let the pool really fill while outer rows sit in the outer recycler, I override onViewRecycled and call swapAdapter(null, true) on the inner RecyclerView. The inner item views then go back to the shared pool instead of staying attached to a row nobody sees. The next bind installs a fresh adapter anyway, so clearing it here loses nothing.

The second problem is the captured parentPosition. RecyclerView does not rebind a row just because rows above it were inserted or removed with notifyItemInserted or notifyItemRemoved; it only moves it. Take three groups at positions 0, 1 and 2, and suppose the caller removes group 0 with notifyItemRemoved(0). The row that was bound at 2 now sits at 1 without a rebind. Today, tapping its fourth chip calls skillInterface.onItemClickListener(2, 3). SkillActivity builds the adapter over sourceList, which now has only two entries, so index 2 is probably out of range there. With the new lines the listener reads holder.getAdapterPosition() at tap time and reports (1, 3). If nothing has moved, both versions report the same pair, for example (0, 2) for the third chip of the first group.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or before a pending notifyDataSetChanged has been laid out. Passing -1 to the caller would be worse than doing nothing, so in that case the listener returns early. It does not call skillInterface and does not redraw the inner adapter. This is the one behaviour a caller could notice besides corrected positions: a tap on a row that is already leaving is ignored. The requirement that setSkillInterface be called first stays as it is, and I keep saying so in the comment.

The layout manager keeps its exact setup: FlexDirection.ROW, FlexWrap.WRAP, and canScrollVertically returning false. Its explanatory comment moves with it. It uses the context field as before, so the layout manager itself behaves no differently. The class header comment currently says a new inner adapter and layout manager are created on every bind, which will be false. I rewrite it to say the Flexbox manager is set once per row, the item views are shared, and the click reports the row's current position.

A test should pin down several things. First, after notifyItemRemoved(0) on a three-group list, a tap in the row now at position 1 reports parentPos 1. Second, a tap on a row whose adapter position is NO_POSITION does not reach SkillInterface. Third, the inner RecyclerView's layout manager is the same instance across two binds of the same holder to different groups. Fourth, all inner lists return the same RecycledViewPool from getRecycledViewPool. Fifth, after onViewRecycled the inner RecyclerView has no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows grouped DiseaseListModel entries: each outer row has a title and an inner RecyclerView of
  * that group's items, laid out by a wrapping Flexbox manager and driven by its own
- * DiseaseItemAdapter. A tap on an inner item reaches SkillInterface with both the outer and the
- * inner position. The inner adapter then redraws, so any changes the caller makes to the item data
- * show at once. A new inner adapter and layout manager are created on every bind.
+ * DiseaseItemAdapter. A tap on an inner item reaches SkillInterface with the outer row's current
+ * position and the inner position. The inner adapter then redraws, so any changes the caller makes
+ * to the item data show at once. Each outer row gets its Flexbox manager once, when it is created;
+ * all inner lists share one pool of item views, and only the inner adapter is replaced on bind.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -28,6 +29,8 @@
 
     private List<DiseaseListModel> list;
     private Context context;
+    // Shared by every inner list, so item views let go by one group can be reused by another.
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
 
     public SkillAdapter(Context context, List<DiseaseListModel> list) {
         this.context = context;
@@ -38,7 +41,18 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_skill, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+
+        // Items flow left to right and wrap onto new lines. Vertical scrolling is turned off, so
+        // the inner list does not scroll vertically by itself inside the outer row.
+        holder.recyclerView.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        holder.recyclerView.setRecycledViewPool(innerViewPool);
+        return holder;
     }
 
     @Override
@@ -52,27 +66,33 @@
         itemAdapter.setDiseaseInterface(new DiseaseItemAdapter.DiseaseInterface() {
             @Override
             public void onItemClickListener(int childPosition) {
-                // Reports the outer position captured at bind time together with the inner row's
-                // position; setSkillInterface must have been called first.
-                skillInterface.onItemClickListener(parentPosition, childPosition);
+                // Reads the outer position at tap time, so rows inserted or removed above this one
+                // since the last bind do not shift the report; setSkillInterface must have been
+                // called first. A row that is on its way out ignores the tap.
+                int currentParent = holder.getAdapterPosition();
+                if (currentParent == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                skillInterface.onItemClickListener(currentParent, childPosition);
                 itemAdapter.notifyDataSetChanged();
             }
         });
 
-        // Items flow left to right and wrap onto new lines. Vertical scrolling is turned off, so
-        // the inner list does not scroll vertically by itself inside the outer row.
-        holder.recyclerView.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        holder.recyclerView.setAdapter(itemAdapter);
+        // The layout manager was set when the row was created; swapping keeps the shared pool
+        // filled with the previous group's item views instead of clearing it.
+        holder.recyclerView.swapAdapter(itemAdapter, true);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // Hands the inner item views back to the shared pool while the outer row waits for reuse.
+        holder.recyclerView.swapAdapter(null, true);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
